A graphic frame parsed from XML that lacks one of its three required children (nvGraphicFramePr, xfrm or graphic), or that is an empty element, ends up with nothing in that child's place. Writing such a frame back then fails with a NullPointerException partway through the element, although a frame created from scratch writes without trouble. Reading should leave every frame with all three required children, using an empty one wherever the input had none, so that it can be saved again. Code asking a parsed frame for such a child then gets an empty object instead of null. Children that are present, and the optional extLst, must behave as they do now.

The three children nonVisualProps, transform and graphic are required, and writeXml treats them that way: it calls writeXml on each of them with no check, and only extLst sits behind a null test. That is sound only if every way of building a frame fills all three fields. For a new frame, initRequiredChildren does it by assigning three empty instances. For a parsed frame, readXml gives no such guarantee.

The cause is in how readXml ends. If the element is empty it returns straight after readAttributes and has set no child at all. Otherwise it goes through the child nodes, and a field gets a value only when its element turns up. Nothing afterwards compares what arrived with what the writer needs. The base class's readFrom probably does not prefill the children either, since that is the job initRequiredChildren has on the other path. That is worth checking, but if it does prefill them, filling only the gaps is harmless.

Take a frame whose content is an nvGraphicFramePr and a graphic, with no xfrm. Under the present lines transform is still null after reading. On saving, the start element and nvGraphicFramePr go out, then transform.writeXml throws a NullPointerException, so the output stops inside an open element. With the new lines, transform is an empty TextProperties by the time readXml returns, and the writer emits nvGraphicFramePr, an xfrm with no content taken from the input, and the graphic that was read.

The second input is a bare empty graphicFrame element. Today isEmptyElement is true, readXml returns, all three fields are null, and the very first child call in writeXml throws. Afterwards the child loop is still skipped, but the three empty instances are created, so the frame writes just as one built from nothing would.

I prefer to repair this at the end of reading and not in writeXml. Null checks in the writer would avoid the exception, but they would either drop elements that the format requires or need empty objects made up during output. They would also leave the accessors handing out null. Elsewhere in the program, chart and table code chains calls directly onto getChartStyle(), so a missing graphic hurts well before anything is saved. Rejecting the input outright is the other option, but this reader already skips unknown children, so a tolerant answer fits it better.

The filling has to happen after the children are read, whichever way reading finishes. The loop is a while (true) that can only be left from inside, and its comment says that parsing also stops when the input is exhausted. Placing the fill before each exit would be easy to get wrong later. So I move the loop into its own private method, readFrameChildren, which takes the element name, and let readXml call it for non-empty elements and then do the filling once. The loop body keeps its logic untouched.

For the filling itself I want one place that knows which children are required. createMissingRequiredChildren creates an empty instance only where a field is null, and initRequiredChildren now delegates to it. On a fresh object the three fields have no initial values, so a new frame gets the same three empty instances as before. The one difference would be a second call to initRequiredChildren on a populated frame, which would now keep the existing children instead of discarding them. I do not expect anything to rely on that, because the method is probably run just once, during construction.

Filling afterwards, and not calling the old initialiser before the loop, also avoids building three objects that are usually thrown away at once. More importantly, it cannot overwrite anything that was read: a child that is present makes its field non-null, and the null test leaves it alone. extLst is deliberately not part of this. It is optional, null means absent, and writeXml must go on omitting it in that case.

The visible change for callers is that a parsed frame no longer yields null for a missing required child. Any code that uses a null transform as a sign that the frame has no position of its own would now see an empty object, so users of getTextProperties() deserve a quick look. The header and field comments should state the new guarantee, since the writer depends on it.

Tests should read a frame lacking each required child in turn, plus the empty element, and check that all three accessors are non-null and that writing yields nvGraphicFramePr, xfrm and graphic in that order. A complete frame should keep the very children it was read with, and a frame without extLst should still return null for it and write none.

@@ -1,8 +1,10 @@
 /*
  * Models a graphic frame element with three required children (non-visual properties, a transform
  * and the graphic data) plus an optional extension list. readXml sends each child start element,
- * by name, to the matching type's reading constructor and skips unknown ones. writeXml always
- * emits the three required children in fixed order and emits the extension list only when present.
+ * by name, to the matching type's reading constructor and skips unknown ones; a required child
+ * that the input lacks is replaced by an empty one, so a frame that was read can always be written
+ * again. writeXml always emits the three required children in fixed order and emits the extension
+ * list only when present.
  * The extension list can also be supplied after construction, either through the creator delegate,
  * which refuses a second list, or through the setter delegate, which replaces it.
  */
@@ -17,6 +19,10 @@
 public class GraphicFrame extends CssLength {
 
 
+    /**
+     * Required child, like transform and graphic below; all three are set once the frame has been
+     * initialized or read, even when the input had no such element.
+     */
     private NonVisualGraphicFrame nonVisualProps;
     private TextProperties transform;
     private GraphicData graphic;
@@ -42,9 +48,19 @@
     protected void readXml(XmlReader xmlReader) {
         String elementName = xmlReader.getLocalName();
         readAttributes(xmlReader);
-        if (xmlReader.isEmptyElement()) {
-            return;
-        }
+        if (!xmlReader.isEmptyElement()) {
+            readFrameChildren(xmlReader, elementName);
+        }
+        // Runs after the children, however reading them ended, so that it only fills the gaps and
+        // never replaces a child that was read.
+        createMissingRequiredChildren();
+    }
+
+    /**
+     * Reads the child nodes up to the end tag named elementName, or to the end of the input. A
+     * child that does not occur leaves its field untouched.
+     */
+    private void readFrameChildren(XmlReader xmlReader, String elementName) {
         boolean advanced = false;
         while (true) {
             // Reads the next node unless a preceding skip() already left the reader on an unread
@@ -135,10 +151,23 @@
 
     @Override
     protected void initRequiredChildren() {
-        // Empty instances of the three children that writeXml writes without null checks.
-        nonVisualProps = new NonVisualGraphicFrame();
-        transform = new TextProperties();
-        graphic = new GraphicData();
+        createMissingRequiredChildren();
+    }
+
+    /**
+     * Puts an empty instance in place of each of the three required children that is not set yet.
+     * The optional extension list is left alone, since null means that it is absent.
+     */
+    private void createMissingRequiredChildren() {
+        if (nonVisualProps == null) {
+            nonVisualProps = new NonVisualGraphicFrame();
+        }
+        if (transform == null) {
+            transform = new TextProperties();
+        }
+        if (graphic == null) {
+            graphic = new GraphicData();
+        }
     }
 
     @Override
@@ -146,6 +175,8 @@
         // Child order is fixed as nvGraphicFramePr, xfrm, graphic, then extLst; graphic uses
         // prefix a and the others use p, whatever prefix the frame itself was given.
         xmlWriter.writeStartElement(prefix, localName, null);
+        // The three required children need no null checks: both initRequiredChildren and readXml
+        // make sure that they are set.
         nonVisualProps.writeXml("p", xmlWriter, "nvGraphicFramePr");
         transform.writeXml("p", xmlWriter, "xfrm");
         graphic.writeXml("a", xmlWriter, "graphic");
